When the content resolver cannot reach the flag provider, either because its authority is not known yet or because the provider process dies during the query, the query returns a null cursor. The store treats that as "the provider has no flags", caches an empty map and serves defaults from then on. A notification from the provider clears it, but nothing else does. A query that throws is already not cached and is retried on the next read. An unreachable provider should be handled the same way: log it, return defaults for this read, cache nothing and query again on the next read.

Today getValues runs the query inside the loader lambda. When resolver.query hands back null, the lambda sets values to an empty map and returns it. The outer code then stores that map in cachedValues, so every later call takes the fast unlocked path and gets the same empty map. getValue therefore answers null for every name and callers fall back to defaults.

A null cursor is not an answer from the provider. The platform resolver returns null when it cannot find a provider for the authority, or when the remote process dies while serving the call. Neither case says anything about which flags exist. The catch block beside it already treats SecurityException, SQLiteException and IllegalStateException as a failed load. It stores null so the next call queries again, and it logs through Log.e. The null-cursor branch is the odd one out. It caches a failure as if it were a real result.

The observer registered in the constructor does not fully make up for this. Only a notifyChange for this exact URI reaches it and calls invalidate. A provider that has just become available, or restarted after a crash, has no reason to send one. The process can keep defaults long after the provider is serving real values.

I want the lambda to report an unreachable provider as "no result" by returning null. The code right after ContentLoaders.execute then logs the same message the catch block uses and leaves result null. cachedValues stays null, this call falls through to the existing tail that returns an empty map, and the next call takes the lock and queries again. That is exactly the failure path the catch block has, reached without an exception.

I considered throwing an IllegalStateException from the lambda so the existing catch handles it. That depends on ContentLoaders.execute passing runtime exceptions through unchanged, which still has to be checked. Returning null needs nothing from the loader beyond handing back the value, and it keeps one log line per failed load. The failure path stays the same for both causes.

The count == 0 case must not change. A provider that answers with a cursor of zero rows really has no flags, so caching its empty map is correct. I am adding a comment there so the difference from the null cursor is clear. While reshaping the lambda, I am also returning early on null. The try/finally then loses one level of nesting, and values becomes a local of the branch that fills it. The CompactMap/HashMap choice, the 256-row bound, the load factor of 1, the overwrite of repeated keys and the closing of the cursor in finally stay exactly as they are. Only their indentation moves.

Two examples show the effect. Say the provider process dies during the first read, so query returns null. Today, cachedValues becomes an empty map, getValue("a") returns null, and the same happens on every later read until invalidate runs. With the fix, the error is logged, cachedValues stays null, and this getValue("a") still returns null. The next read queries again, and if the provider now returns one row with key "a" and value "1", that read caches a map with that row and getValue("a") returns "1". For a provider that returns a real empty cursor, both versions cache an empty map and stop querying.

One cost stays: while the provider is unreachable, every read retries the query under the lock and logs once. That is the same trade-off the code already makes for a failing query, and the comment in the catch block describes it. I am rewording that comment so it covers both causes. Comments that become false need mending too. The cachedValues field comment says null means only "not loaded yet or cleared by invalidate", which already misses the failed-load case and would miss this one as well. The class header says rows load on the first read, which now has to say "first read that reaches the provider". The getValues javadoc should say that an empty map is returned without caching when the provider cannot be reached.

Callers see no change in types or signatures. getValues still never returns null, and getValue still returns a String or null. The observer's call to invalidate behaves as before. The only visible difference is that an unreachable provider now produces the existing error log line and a later retry instead of permanent defaults.

A test should give the resolver a query that returns null first and then a cursor with one row. The first getValue should return null and the second the row's value, with exactly two queries made. A second case should return an empty cursor twice in a row. It must be queried only once, which pins down that a real empty result is still cached. A third check should confirm that the cursor is closed on both the empty and the non-empty paths after the restructuring.

@@ -1,6 +1,8 @@
 /*
  * Keeps one store per content URI and loads that provider's key/value rows into a map on the first
- * read. Later reads use that map until invalidate clears it. getInstance builds and caches stores
+ * read that reaches the provider. Later reads use that map until invalidate clears it. A read that
+ * cannot reach the provider, or whose query fails, caches nothing, so the next read queries again.
+ * getInstance builds and caches stores
  * under the class monitor, and each store registers a ContentObserver on its URI when it is built.
  * getValues loads under a private lock, checking a volatile field before and after taking it.
  * invalidate clears that field and then notifies listeners under the instance monitor.
@@ -39,8 +41,9 @@
   public static final String[] PROJECTION = {"key", "value"};
   private final Object lock = new Object();
   /**
-   * Null means not loaded yet or cleared by invalidate. The field is volatile so the unlocked
-   * first read in getValues sees a map published by another thread.
+   * Null means not loaded yet, cleared by invalidate, or the last load failed, which includes a
+   * provider that could not be reached. The field is volatile so the unlocked first read in
+   * getValues sees a map published by another thread.
    */
   private volatile Map cachedValues;
   private final ContentResolver resolver;
@@ -94,7 +97,10 @@
     return (String) values.get(name);
   }
 
-  /** Gets a map of the values from ContentProvider. */
+  /**
+   * Gets a map of the values from ContentProvider. If the provider cannot be reached or the query
+   * fails, an empty map is returned and nothing is cached.
+   */
   public final Map getValues() {
     Map map = cachedValues;
     if (map == null) {
@@ -110,42 +116,48 @@
             result = (Map)
                 ContentLoaders.execute(
                     () -> {
-                      Cursor cursor;
-                      Map values;
-                      cursor = resolver.query(uri, PROJECTION, null, null, null);
+                      Cursor cursor = resolver.query(uri, PROJECTION, null, null, null);
+                      // A null cursor means the resolver could not reach the provider: the
+                      // authority is unknown or its process died during the call. That says
+                      // nothing about which flags exist, so it is reported as a failed load
+                      // rather than as an empty set of values.
                       if (cursor == null) {
-                        values = (Map) Collections.emptyMap();
-                      } else {
-                        try {
-                          int count = cursor.getCount();
-                          // This return still runs the finally block, so the cursor is closed.
-                          if (count == 0) {
-                            Map<String, String> other = (Map<String, String>) Collections.<String, String>emptyMap();
-                            return other;
-                          } else {
-                            // Up to 256 rows go into a CompactMap. Larger sets use a HashMap with
-                            // load factor 1, so 300 rows get capacity 512 and fit without a
-                            // resize. A key repeated in a later row overwrites the earlier value.
-                            if (count <= 256) {
-                              values = new CompactMap(count);
-                            } else {
-                              values = new HashMap(count, 1.0f);
-                            }
-                            while (cursor.moveToNext()) {
-                              //noinspection unchecked
-                              values.put(cursor.getString(0), cursor.getString(1));
-                            }
-                          }
-                        } finally {
-                          cursor.close();
+                        return null;
+                      }
+                      try {
+                        int count = cursor.getCount();
+                        // This return still runs the finally block, so the cursor is closed. A
+                        // provider that answers with no rows really has no flags, so this empty
+                        // map is cached like any other result.
+                        if (count == 0) {
+                          Map<String, String> other = (Map<String, String>) Collections.<String, String>emptyMap();
+                          return other;
                         }
+                        // Up to 256 rows go into a CompactMap. Larger sets use a HashMap with
+                        // load factor 1, so 300 rows get capacity 512 and fit without a
+                        // resize. A key repeated in a later row overwrites the earlier value.
+                        Map values;
+                        if (count <= 256) {
+                          values = new CompactMap(count);
+                        } else {
+                          values = new HashMap(count, 1.0f);
+                        }
+                        while (cursor.moveToNext()) {
+                          //noinspection unchecked
+                          values.put(cursor.getString(0), cursor.getString(1));
+                        }
+                        return values;
+                      } finally {
+                        cursor.close();
                       }
-                      return values;
                     });
+            if (result == null) {
+              Log.e("ConfigurationContentLoader", "PhenotypeFlag unable to load ContentProvider, using default values");
+            }
           } catch (SecurityException | SQLiteException | IllegalStateException e) {
             Log.e("ConfigurationContentLoader", "PhenotypeFlag unable to load ContentProvider, using default values");
-            // A failed load stores null, so the next call queries again while this call returns an
-            // empty map.
+            // A failed load stores null, as an unreachable provider does above, so the next call
+            // queries again while this call returns an empty map.
             result = null;
           } finally {
             StrictMode.setThreadPolicy(policy);
